A broken sw_stmt resource is handled badly when DCR registration starts. Malformed JSON throws JSONException out of the background task and can crash the app, while a softwareStatement that is an explicit JSON null counts as present, so registration is attempted without a statement. Both should count as having no software statement, and malformed JSON should also leave a telemetry message, so that a packaging mistake is harmless but noticeable.

hasSoftwareStatement reads the raw resource into rawJsonString, passes it straight to the JSONObject constructor and then asks optString for softwareStatement. Two kinds of bad content get through this. Text that is not a JSON object makes the constructor throw, and the existing comment admits that the JSONException leaves doInBackground. AsyncTask rethrows such an exception as a RuntimeException on its worker thread, which normally ends the process. StartupInitializer creates a plain DcrRegistrationTask, so this base check probably runs early in the life of the app, where a crash hurts most.

The second case is quieter. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters "null". With {"softwareStatement": null} the present lines therefore get "null", isNullOrEmpty is false, and the method returns true. With the new lines isNull is true for that key and the method returns false. For the truncated text {"softwareStatement": "abc" the present lines throw JSONException, whereas the new lines log one telemetry message and return false.

I catch the exception around the JSONObject constructor only, and I catch JSONException rather than Exception. That is the one failure I know means badly written content; a problem while opening or reading the resource has a different cause and should keep surfacing as it does now. Catching in doInBackground instead would leave any direct caller of this open method exposed to the exception. For the null case I prefer isNull to comparing the result with "null", because a comparison would also reject a real string with that text. isNull is true for a missing key as well, so that case still gives false. An empty string still reaches isNullOrEmpty and gives false, and a string of blanks still counts as present, since I have no reason to change that here.

Returning false silently would hide a packaging mistake that today is at least loud, so the malformed case goes to Telemetry under its own event name. PHOENIX_DCR_FAILURE_REFLECTION would be misleading, because no reflection is involved. I do not log the exception's message: Android's JSON parser puts the input text into many of its messages, and that would copy the contents of the resource into telemetry. A fixed sentence is enough to point at the resource. The null case gets no message, just as an empty or missing value gets none. Whether anything that consumes telemetry needs to know the new event name still has to be checked.

A test should feed the method a valid statement and expect true, then a missing key, an empty string and an explicit null and expect false for each. Truncated JSON, an empty file and a top-level array such as [] should each give false without an exception and produce exactly one telemetry message, and that message should not contain the resource text. A statement whose value is the string "null" in quotes should still give true, which pins down the choice of isNull.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
@@ -34,9 +35,21 @@
         val softwareStatement: String?
         val inputStream = context.resources.openRawResource(context.resources.getIdentifier(SOFTWARE_STATEMENT_RESOURCE_NAME, SOFTWARE_STATEMENT_RESOURCE_TYPE, context.packageName))
         val rawJsonString = inputStream.bufferedReader().use { it.readText() }
-        // optString returns an empty string for a missing key, so this returns false. Malformed
-        // JSON throws JSONException out of doInBackground.
-        softwareStatement = JSONObject(rawJsonString).optString("softwareStatement")
+        val statementJson = try {
+            JSONObject(rawJsonString)
+        } catch (e: JSONException) {
+            // A malformed resource counts as no statement. The exception's message can quote the
+            // resource text, so a fixed message is logged instead.
+            Telemetry.getInstance().logMessage(PHOENIX_DCR_FAILURE_SOFTWARE_STATEMENT, MALFORMED_SOFTWARE_STATEMENT_MESSAGE)
+            return false
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught here because optString would turn it into the non-empty string "null".
+        if (statementJson.isNull(SOFTWARE_STATEMENT_KEY)) {
+            return false
+        }
+        softwareStatement = statementJson.optString(SOFTWARE_STATEMENT_KEY)
         return softwareStatement.isNullOrEmpty() == false
     }
 
@@ -87,6 +100,9 @@
     companion object {
         private const val SOFTWARE_STATEMENT_RESOURCE_NAME = "sw_stmt"
         private const val SOFTWARE_STATEMENT_RESOURCE_TYPE = "raw"
+        private const val SOFTWARE_STATEMENT_KEY = "softwareStatement"
         private const val PHOENIX_DCR_FAILURE_REFLECTION = "phnx_dcr_failure_reflection"
+        private const val PHOENIX_DCR_FAILURE_SOFTWARE_STATEMENT = "phnx_dcr_failure_software_statement"
+        private const val MALFORMED_SOFTWARE_STATEMENT_MESSAGE = "The sw_stmt resource is not a valid JSON object"
     }
 }
